When a thumbnail cannot be produced, nobody finds out. If the renderer throws, the background jobs swallow the exception without a trace, so the view keeps showing the plain background and there is nothing to explain why. If the executor refuses a job, for example because it has already been shut down, the rejection escapes from onDraw on the UI thread and takes the draw down with it. The view also never tries again.

Failures should be reported in a way that subclasses can react to, and a refused first job should not crash the draw. A later draw should be able to try again. Jobs that were deliberately cancelled should stay quiet.

Both background jobs render inside a synchronized block on the view and wrap the call to getThumbnailRenderer().createBitmap in a try whose catch (Exception ex) block is empty. Whatever goes wrong in the renderer, retVal stays null and nothing records it. A wrong bitmap object, a broken data source and an allocation that runs out of memory all look the same: the background stays up. An OutOfMemoryError is not even caught. It leaves the job and ends up in a Future that nobody reads, because cleanBitmapCreator only ever cancels those futures.

The submissions are the second weak spot. In startBitmapCreatorIfNeedBe the first-stage job goes through mFutureList.add(exec.submit(bc)), and this runs from onDraw on the UI thread. An ExecutorService that has been shut down, or a bounded one that is full, throws RejectedExecutionException from submit. Nothing catches it, so the exception leaves onDraw. By then underBitmapCreating has already been set to true. Even if the app survived, the view would never try again, because the comment on the underBitmapCreating field says only setup resets that flag. The second-stage submit in mBitmapCreatorObserver has the same gap. It runs on a worker thread, so the exception is lost inside the first job's Future rather than crashing anything, but it is still lost.

I want one place where a failure to create a thumbnail is reported, and I want subclasses to be able to override it, since the concrete ThumbnailView subclass already overrides isValid and the other abstract hooks. So I add a protected method, onThumbnailCreationFailed(IThumbnailItem item, Throwable cause). Its default writes an android.util.Log warning naming the item's uuid, and a subclass can replace it with its own handling. The parameter is a Throwable rather than an Exception because it has to carry both OutOfMemoryError and RejectedExecutionException. The call sites do not invoke the hook directly. They go through a private reportThumbnailFailure, which holds the rule about what is worth reporting.

That rule is about cancellation. cleanBitmapCreator calls future.cancel(true), which interrupts running jobs, and setup and onDetachedFromWindow both call it whenever the view is reused or leaves the window. A renderer interrupted halfway may throw almost anything, and reporting those throws would bury real failures under noise from ordinary list scrolling. So reportThumbnailFailure returns early when the cause is an InterruptedException or when the current thread's interrupt flag is set. I use isInterrupted rather than Thread.interrupted so that the flag stays set for the executor.

I considered moving the rendering block, which is written twice, into one helper and fixing the catch only there. The snag is the final argument to createBitmap, the creator itself (this). Its declared parameter type is probably a shared base of BitmapCreator1 and BitmapCreator2, but I would be guessing at that type. The two blocks also differ in their comments. So each catch is changed where it stands: the empty Exception handler now reports, and a second handler catches OutOfMemoryError and reports it too. Catching an Error is usually a smell. Here, though, a failed bitmap allocation for one thumbnail is a recoverable, local event, and the job already treats a null result as "no image". The comment in the second-stage job that says an exception leaves the result null now also says the failure is reported unless the job was cancelled.

For the first-stage submit, I wrap the call in a try that catches RejectedExecutionException, sets underBitmapCreating back to false and reports the failure for _thumbnailItem. Resetting the flag is what makes a retry possible. The next onDraw, whenever something else invalidates the view, takes the same path and tries to submit again. This cannot spin. The failure path never calls thumbnailViewObserver.invalidate, so a permanently shut-down executor costs one cheap rejected submit per externally caused redraw and never starts a redraw loop. The flag is only touched on the UI thread there, as before. The comment about the missing executor keeps its meaning for a null executor, and I extend it to point out the contrast with a refused submit.

For the second-stage submit, I catch the same exception and only report it. The bitmap found in storage has already been passed to setBitmap, invalidated and put into the BitmapCache a few lines earlier, so the user still sees an image. What is lost is the freshness check, and the new comment says so. This report runs on a worker thread. If the job was cancelled meanwhile, the interrupt check suppresses it, which is what I want.

The hook can therefore run on either thread: on the UI thread for a refused first-stage submit, and on a worker thread for everything else. Its Javadoc says this plainly so that an override does not touch views directly. The class header comment gets a sentence about the new reporting as well, because it currently describes the job flow as if nothing can fail.

Two examples show the difference. Take an item whose uuid is "a1" and a renderer that throws IllegalStateException. Today the catch swallows it, retVal is null, and the log stays empty. With the new lines the same null is returned, but reportThumbnailFailure finds no interrupt and calls the default hook. That logs the warning "Could not create thumbnail for item a1" with the IllegalStateException attached. Now take an executor that has been shut down. Today the first draw of a valid, uncached item throws RejectedExecutionException out of onDraw while underBitmapCreating is already true. With the new lines that draw paints the background, logs the rejection for the item, and leaves the flag false, so a later draw submits again.

Behaviour that callers rely on stays as it is. setup keeps its signature and order of work, the observer still ignores null bitmaps, and a successful render takes exactly the same path. The new imports are android.util.Log and java.util.concurrent.RejectedExecutionException, and TAG is a private constant built from the class's simple name. The subclass overrides nothing named onThumbnailCreationFailed today, so adding a non-abstract protected method cannot break it.

Tests should pin down the following. A renderer that throws leads to exactly one call of the hook with that exception. A job cancelled through cleanBitmapCreator leads to none. An executor that rejects in onDraw neither propagates the exception nor leaves underBitmapCreating set, so a second draw submits again. A rejected second-stage submit still leaves the stored bitmap displayed and in the cache.

@@ -4,7 +4,9 @@
  * if none is found. A job that finds a stored image makes the observer queue a second job, which
  * renders again only if that image is old or missing. Results arrive on a worker thread, go into
  * the shared BitmapCache and trigger an invalidate posted to the UI thread. setup must run before
- * drawing.
+ * drawing. Rendering failures and jobs the executor refuses are passed to
+ * onThumbnailCreationFailed, which logs a warning by default; failures of jobs cancelled by the
+ * view itself are not reported.
  */
 package com.galvivel.lib.thumbnail;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.galvivel.lib.thumbnail.utils.BitmapCache;
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class AbstractThumbnailView extends View {
 
@@ -42,6 +46,28 @@
 	 * Thumbnailのレンダラーを取得する
 	 */
 	protected abstract ThumbnailRenderer getThumbnailRenderer();
+
+	private static final String TAG = AbstractThumbnailView.class.getSimpleName();
+
+	/**
+	 * Called when a thumbnail cannot be created for item: the renderer threw, ran out of memory,
+	 * or the executor refused the job. It may run on a worker thread or on the UI thread, so an
+	 * override must not touch views directly. Failures of jobs cancelled by the view itself are
+	 * not reported. The default logs a warning.
+	 */
+	protected void onThumbnailCreationFailed(IThumbnailItem item, Throwable cause) {
+		Log.w(TAG, "Could not create thumbnail for item " + item.getUuid(), cause);
+	}
+
+	private void reportThumbnailFailure(IThumbnailItem item, Throwable cause) {
+		// A cancelled job is interrupted by cleanBitmapCreator; whatever it throws then is
+		// expected and not worth reporting. The interrupt flag is left as it is.
+		if (cause instanceof InterruptedException
+				|| Thread.currentThread().isInterrupted()) {
+			return;
+		}
+		onThumbnailCreationFailed(item, cause);
+	}
 
 	/**
 	 * Set by setup to a wrapper that posts invalidate to the Activity's UI thread, so worker
@@ -139,20 +165,29 @@
 								int height = getHeight();
 								Bitmap retVal = null;
 								// Rendering is locked on the view, so the first- and second-stage
-								// jobs of one view never render at the same time; an exception
-								// leaves the result null.
+								// jobs of one view never render at the same time; a failure leaves
+								// the result null and is reported unless the job was cancelled.
 								synchronized (AbstractThumbnailView.this) {
 									try {
 										retVal = getThumbnailRenderer()
 												.createBitmap(item, bitmapObj,
 														width, height, this);
 									} catch (Exception ex) {
+										reportThumbnailFailure(item, ex);
+									} catch (OutOfMemoryError err) {
+										reportThumbnailFailure(item, err);
 									}
 								}
 								return retVal;
 							}
 						};
-						mFutureList.add(exec.submit(bc));
+						try {
+							mFutureList.add(exec.submit(bc));
+						} catch (RejectedExecutionException ex) {
+							// The stored image set above stays shown; only the check whether
+							// it is still current is lost.
+							reportThumbnailFailure(item, ex);
+						}
 					}
 				}
 			}
@@ -220,7 +255,8 @@
 			} else {
 				ExecutorService exec = getExecutorService();
 				// With no executor nothing is rendered, and since the flag stays set, later draws
-				// do not retry.
+				// do not retry. A submit the executor refuses, by contrast, clears the flag below
+				// so that a later draw tries again.
 				if (exec != null) {
 					BitmapCreator1 bc = new BitmapCreator1(_thumbnailItem,
 							getThumbnailCacheManager(), getWidth(),
@@ -236,12 +272,23 @@
 											.createBitmap(item, bitmapObj,
 													width, height, this);
 								} catch (Exception ex) {
+									reportThumbnailFailure(item, ex);
+								} catch (OutOfMemoryError err) {
+									reportThumbnailFailure(item, err);
 								}
 							}
 							return retVal;
 						}
 					};
-					mFutureList.add(exec.submit(bc));
+					try {
+						mFutureList.add(exec.submit(bc));
+					} catch (RejectedExecutionException ex) {
+						// Clearing the flag lets a later draw submit the job again instead of
+						// leaving the background up for good; no invalidate is posted, so this
+						// cannot start a redraw loop.
+						underBitmapCreating = false;
+						reportThumbnailFailure(_thumbnailItem, ex);
+					}
 				}
 			}
 		}
